In getJackpotKenoLottoGames, the rule that picks a game's draw time is written out three times, once each for the jackpot, keno and lotto games. The marketing jackpot lookup is also written out twice. A change to either rule can easily miss a copy and leave the lists disagreeing. State each rule once, and keep every emitted value and state as it is today.

The three loops in getJackpotKenoLottoGames each look for a short draw whose gameName equals the game's name, take its drawTime, and fall back to the drawTime of the matching long draw. The expressions differ only in the loop variable. The jackpot and lotto loops also share the search for a marketing jackpot whose externalGameId equals the game name, from which they take the amount. In the jackpot loop the lambda parameter of that search is called jackpot, which shadows the jackpot being filled and makes the line harder to read than its lotto twin.

The cost lies in maintenance. If the very short draws should one day count, or the order of preference changes, three places need the same correction, and nothing forces them to agree. The comments show the same strain: the fallback rule is explained above the jackpot branch, while the lotto comment has to refer back to "the same rule as above". I want one function per rule, with the explanation attached to it.

I choose two small private functions, findDrawTime and findMarketingAmount. A single function that fills a whole list does not fit well, because the loops are not equal: jackpot games store the amount in jackpotAmount, lotto games store it in kenoLottoAmount, and keno games get no amount at all. Keeping the loops and sharing only the lookups leaves those differences in plain sight. findDrawTime can read shortDrawResult and longDrawResult directly, since they are properties of the class. The marketing result is a local value in the coroutine, so I pass it as an argument and avoid adding state. Both functions have expression bodies, so their result types follow from the model fields and nullability carries through as before.

The detail to preserve is that the fallback depends on the time and not on the draw. Suppose game X has a short draw whose drawTime is null and a long draw with time T. Today short?.drawTime is null, so the elvis operator moves on and X gets T. In findDrawTime the first lookup also ends in a null drawTime, and X again gets T. If X has a short draw with time S as well as a long draw with time T, both forms give S. A game found in neither list gets null. Likewise, a null marketing result or an unmatched externalGameId still gives a null amount.

The function's name and signature stay as they are, so the screen code that calls getJackpotKenoLottoGames() needs no adjustment. A test should pin the four draw time cases: short only, long only, both present, and a short draw without a time. It should run them through all three game lists, because agreement between the lists is the purpose here. It should also check that an unmatched game gets a null amount in the jackpot and lotto lists, and that a game found only among the very short draws keeps a null draw time.

@@ -127,20 +127,12 @@
             val lotto = getLotto()
             val kenoLottoJackpotResult = getMarketingJackpots()
 
-            // Draw times come from the short draws first, falling back to the long draws
             if (jackpot == null) {
                 jackpotLiveData.value = UiState.Error()
             } else {
-                // A game whose name matches no marketing jackpot's externalGameId, or any game
-                // when that request failed, gets a null amount. For example, if game X has no
-                // short draw but a long draw with time T, its drawTime becomes T. The veryShort
-                // draws are not consulted here.
                 jackpot.jackpotGames?.forEach { jackpotGame ->
-                    jackpotGame.jackpotAmount =
-                        kenoLottoJackpotResult?.marketingJackpots?.find { jackpot -> jackpot.externalGameId == jackpotGame.gameName }?.amount
-                    val short = shortDrawResult?.draws?.find { it.gameName == jackpotGame.gameName }
-                    jackpotGame.drawTime =
-                        short?.drawTime ?: (longDrawResult?.draws?.find { it.gameName == jackpotGame.gameName })?.drawTime
+                    jackpotGame.jackpotAmount = findMarketingAmount(kenoLottoJackpotResult, jackpotGame.gameName)
+                    jackpotGame.drawTime = findDrawTime(jackpotGame.gameName)
                 }
                 jackpotLiveData.value = UiState.Success(jackpot)
             }
@@ -150,9 +142,7 @@
                 // Keno games receive only draw times; unlike the jackpot and lotto games, they get
                 // no marketing amount.
                 keno.games?.forEach { game ->
-                    val short = shortDrawResult?.draws?.find { it.gameName == game.gameName }
-                    game.drawTime =
-                        short?.drawTime ?: (longDrawResult?.draws?.find { it.gameName == game.gameName })?.drawTime
+                    game.drawTime = findDrawTime(game.gameName)
                 }
                 kenoLiveData.value = UiState.Success(keno)
             }
@@ -162,16 +152,28 @@
                 // Lotto games take both the matched marketing amount, stored in kenoLottoAmount,
                 // and a draw time chosen by the same rule as above.
                 lotto.games?.forEach { game ->
-                    game.kenoLottoAmount =
-                        kenoLottoJackpotResult?.marketingJackpots?.find { it.externalGameId == game.gameName }?.amount
-                    val short = shortDrawResult?.draws?.find { it.gameName == game.gameName }
-                    game.drawTime =
-                        short?.drawTime ?: (longDrawResult?.draws?.find { it.gameName == game.gameName })?.drawTime
+                    game.kenoLottoAmount = findMarketingAmount(kenoLottoJackpotResult, game.gameName)
+                    game.drawTime = findDrawTime(game.gameName)
                 }
                 kenoLottoLiveData.value = UiState.Success(lotto)
             }
         }
     }
+
+    /**
+     * Draw times come from the short draws first, falling back to the long draws when the game has
+     * no short draw or that draw has no time. The veryShort draws are not consulted here.
+     */
+    private fun findDrawTime(gameName: String?) =
+        shortDrawResult?.draws?.find { it.gameName == gameName }?.drawTime
+            ?: longDrawResult?.draws?.find { it.gameName == gameName }?.drawTime
+
+    /**
+     * A game whose name matches no marketing jackpot's externalGameId, or any game when that
+     * request failed, gets a null amount.
+     */
+    private fun findMarketingAmount(marketingResult: MarketingJackpots?, gameName: String?) =
+        marketingResult?.marketingJackpots?.find { it.externalGameId == gameName }?.amount
 
     /**
      * Like every private fetch helper below, this returns the payload only for ApiResult.Success
